In the match list, a player who scores more than once for a team takes up a separate line for every goal, so the scorer text gets long and repetitive. Each scorer should appear once per team, with all of their goal minutes together, to keep rows compact and readable.

getMatchPlayerGoalsText walks the goal list by index and writes one line per goal: minute, apostrophe, shortened name. Nothing in that loop remembers who has already scored, so a repeat scorer's name is printed again each time. Since the output is tied one to one to the list entries, the fix is to collect minutes per player first and only then build the text.

I use a LinkedHashMap from player name to the minutes text gathered so far. It keeps insertion order, so lines follow each player's first goal in the list, whereas a plain HashMap would shuffle them. The key is the full name from getName, not the shortened one, because "John Smith" and "Jack Smith" both shorten to "J. Smith" and must stay on separate lines. Two scorers with exactly the same full name would be merged. The player model probably carries something more precise than a name, but that still has to be checked, and the name is what this method already relies on.

Take goals at 23 by "John Paul Smith", 40 by "Ana Lopez" and 67 by "John Paul Smith". Today that gives three lines: "23' J. Paul Smith", "40' A. Lopez", "67' J. Paul Smith". With grouping it gives two: "23', 67' J. Paul Smith" and "40' A. Lopez". When nobody scores twice, the text is the same as now, for example "40' A. Lopez" for a single goal.

The newline check compares the index with goals.size(), which no longer matches the number of lines, so the separator goes before every line except the first. A null list still returns an empty string, and an empty list still yields one too. The shortening rule itself is untouched. The Javadoc promises one line per goal, so it has to change as well. A test should pin the three-goal example, the two names that shorten alike, and a list without repeat scorers.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -293,26 +294,36 @@
     }
 
     /**
-     * Builds one line per goal as minute, apostrophe, then a shortened player name, with lines
-     * joined by newlines and no trailing newline. A null list gives an empty string. For example,
-     * a goal at 23 by "John Paul Smith" splits into three parts, giving "23' J. Paul Smith", while
-     * "Ana Lopez" gives "A. Lopez".
+     * Builds one line per scorer as the goal minutes, each with an apostrophe, then a shortened
+     * player name, with lines joined by newlines and no trailing newline. Scorers are listed in
+     * the order of their first goal. A null list gives an empty string. For example, goals at 23
+     * and 67 by "John Paul Smith" give "23', 67' J. Paul Smith", while "Ana Lopez" gives
+     * "A. Lopez".
      */
     private String getMatchPlayerGoalsText(List<MatchGoal> goals) {
         if (goals == null) return "";
+        // Keyed by full name, so different players who shorten to the same text stay apart.
+        LinkedHashMap<String, String> minutesByPlayer = new LinkedHashMap<>();
+        for (MatchGoal goal : goals) {
+            String player = goal.getPlayer().getName();
+            String minutes = minutesByPlayer.get(player);
+            minutesByPlayer.put(player, (minutes == null ? "" : minutes + ", ") + goal.getTime() + "'");
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < goals.size(); i++) {
-            MatchGoal goal = goals.get(i);
-            sb.append(goal.getTime());
-            sb.append("' ");
+        for (String player : minutesByPlayer.keySet()) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(minutesByPlayer.get(player));
+            sb.append(" ");
             String name;
-            String[] nameSplit = goal.getPlayer().getName().trim().split(" ");
+            String[] nameSplit = player.trim().split(" ");
             // if length of name is zero or one, use original name
             int nameLen = nameSplit.length;
             // A name made only of spaces splits into a single empty part.
             if (nameLen == 0 || nameLen == 1) {
                 // A single-word name is used as returned by getName, without the trim.
-                name = goal.getPlayer().getName();
+                name = player;
             } else {
                 // pick the last name and join with the second last name
                 String lastName = nameSplit[nameLen - 1];
@@ -322,9 +333,6 @@
                 name = nameSplit[0].charAt(0) + ". " + lastName;
             }
             sb.append(name);
-            if (i < goals.size() - 1) {
-                sb.append("\n");
-            }
         }
         return sb.toString();
     }
